The cart dialog lets a customer press "+" on a product without any upper bound, so a shop that only sells a few of an item per order cannot stop this in the cart. Hosts should be able to set an optional per-product maximum. At that maximum, "+" should look disabled and do nothing. Without a limit set, the cart must behave exactly as it does now.

Today the "+" button built by `button(text, item, add)` always works. Its click handler copies the item with quantity 1 and calls `ShoppingCartController.getInstance().addItem(shopId, one)`. Then it either dismisses or calls `refresh()`. Nothing compares `item.quantity` to any bound, so the dialog itself never caps a product's quantity. The dialog is the place where the customer edits counts, so the cap fits most naturally here, as an option on the dialog like `setShopId`.

I am adding a `maxQuantity` field, which defaults to 0 and means no limit, and a public setter for it. In `button()` I compute `atLimit = add && maxQuantity > 0 && item.quantity >= maxQuantity`. When `atLimit` is true the button gets `Color.LTGRAY` text and `setEnabled(false)`. A disabled view does not perform clicks from touches. As a second guard, the click handler returns early when `atLimit` is set. The "-" button never counts as at the limit, because `add` is false for it. This matters most when a cart already holds more than the maximum because it was filled elsewhere. The customer can still lower the count, and "+" stays greyed until the count drops below the maximum.

Another option is to leave "+" enabled and refuse inside the handler, perhaps with a toast. A greyed button tells the customer about the limit before the tap and needs no new string, so I prefer it. A second option is to enforce the cap in the controller. That would change behaviour for every caller of `addItem`, not just this dialog, and the request is scoped to the cart view. `refresh()` rebuilds every row through `button()` after each tap that changes the cart without emptying it and on each `show()`, so the disabled state is recomputed from the current quantity. I do not need to track any button state myself.

Examples, with `maxQuantity` set to 5. At quantity 4, "+" is enabled today and stays enabled. A tap adds one unit and `refresh()` redraws the row at 5. Today that new "+" would still be active. With the limit it is grey and ignores taps. At quantity 7, "+" is disabled, and "-" takes it to 6, where "+" is still disabled because 6 >= 5. With `maxQuantity` left at 0, or set to a negative number, the `maxQuantity > 0` test fails, so every "+" behaves exactly as now. The current host only calls `setChangeListener`, `setShopId`, `setCartLocation` and `show`, so it keeps its present behaviour. The javadoc of `button()` has to mention the exception, because it would otherwise claim every tap changes the quantity.

A test should pin down three cases. First, with a limit of 3 and an item at quantity 3, the "+" view is not enabled and a click does not reach `addItem`. Second, an item at 2 shows an enabled "+". Third, with no limit set, an item at any quantity shows an enabled "+".

@@ -49,6 +49,10 @@
      * Key for every controller call. It defaults to 0, so it must be set before show().
      */
     private int shopId;
+    /**
+     * Highest quantity a product may reach through "+". 0 (the default) means no limit.
+     */
+    private int maxQuantity;
     private final LinearLayout rows;
     private final TextView totalView;
 
@@ -110,6 +114,14 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Caps each product's quantity in the cart: "+" is greyed out and ignored once a product
+     * reaches this many units. 0 or less means no limit. Set it before show().
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -174,16 +186,26 @@
     }
 
     /**
-     * Builds a "-" or "+" text button that changes the item's quantity by one unit.
+     * Builds a "-" or "+" text button that changes the item's quantity by one unit. A "+" for a
+     * product already at the quantity limit is greyed out and does nothing.
      */
     private TextView button(String text, final ShoppingCartModel.ProductItem item, final boolean add) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(18);
         button.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
+        // Only "+" is limited, so a product above the limit can still be lowered with "-".
+        final boolean atLimit = add && maxQuantity > 0 && item.quantity >= maxQuantity;
+        if (atLimit) {
+            button.setTextColor(Color.LTGRAY);
+            button.setEnabled(false);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (atLimit) {
+                    return;
+                }
                 // A copy with quantity 1 is built, so each request is for exactly one unit, and
                 // the listed item is not changed here.
                 ShoppingCartModel.ProductItem one = new ShoppingCartModel.ProductItem();
